When a request or response fails and processException then throws a different exception, that second exception reaches the caller and the original failure disappears without a trace. The caller should still get the same exception as today, but the original failure must be recoverable from it.

Both catch branches call processException through callPrivate and put `throw cause` after it on the same line. That throw only runs if processException returns normally. If a handler throws its own exception, or the reflective call itself fails, the new exception leaves the catch branch and `cause` is dropped. Unless the handler chained it by hand, nothing in the resulting stack trace says what actually went wrong with the call.

The exception type the caller sees has to stay as it is, because handlers that translate failures probably rely on their exception winning. So I don't want to swallow the second exception and throw `cause` instead, nor wrap both in something new. Attaching `cause` as a suppressed exception keeps the thrown object identical and only adds information. The two branches differ only in the request they pass, so the logic belongs in one private helper, `processAndThrow`, which returns Nothing and so still ends each catch branch.

Two cases need no attachment. A handler may rethrow `cause` itself, and an exception must not suppress itself. A handler may also wrap `cause` directly, in which case the trace already shows it. The check looks only one level deep, so a `cause` buried further down is also listed as suppressed, which is redundant but harmless. If a handler throws the exception that `cause` itself wraps, the two refer to each other; the JVM's stack trace printing copes with such a cycle.

Take an IOException("reset") as `cause` and a handler that throws IllegalStateException("bad gateway"). Today the caller gets the IllegalStateException with no link to the IOException; afterwards it gets the same IllegalStateException with the IOException in its suppressed list. If the handler throws IllegalStateException("bad gateway", cause), the result is the same before and after. A test should pin down both cases for the request and the response branch, plus a handler that returns normally, where `cause` is still what is thrown.

@@ -54,7 +54,7 @@
                 // No call exists yet at this stage, so the builder is wrapped as an HttpRequest
                 // for processException.
                 val request = BuilderRequest(pipeline.context as RequestSpec)
-                validator.callPrivate("processException", arrayOf(Throwable::class.java, HttpRequest::class.java), cause, request); throw cause
+                validator.processAndThrow(cause, request)
             }
         }
         2 -> {
@@ -67,7 +67,7 @@
             } catch (e: Throwable) {
                 val cause = e.unwrapCancellationException()
                 // Here the pipeline context is the call itself, so its real request is passed.
-                validator.callPrivate("processException", arrayOf(Throwable::class.java, HttpRequest::class.java), cause, (pipeline.context as ClientCall).request); throw cause
+                validator.processAndThrow(cause, (pipeline.context as ClientCall).request)
             }
         }
         3 -> {
@@ -98,6 +98,21 @@
     CallValidator::class.java.getDeclaredField("expectSuccess").also { it.isAccessible = true }.getBoolean(this)
 
 /**
+ * Runs processException for [cause] and then throws [cause]. If processException throws another
+ * exception, that one is thrown instead and keeps [cause] as a suppressed exception.
+ */
+private suspend fun CallValidator.processAndThrow(cause: Throwable, request: HttpRequest): Nothing {
+    try {
+        callPrivate("processException", arrayOf(Throwable::class.java, HttpRequest::class.java), cause, request)
+    } catch (e: Throwable) {
+        // A handler may rethrow cause or wrap it, and then the trace already shows it.
+        if (e !== cause && e.cause !== cause) e.addSuppressed(cause)
+        throw e
+    }
+    throw cause
+}
+
+/**
  * Runs HttpCallValidator's private suspend member [name] (ktor 2.3.13, no public way), with the
  * parameter [types] it is declared with, as the plugin's own interceptors run it.
  */
